The draw-part message payload only hands out its part names and receiver details one field at a time, so a screen wanting one line of text must join them itself and deal with unset values. Let callers get the brand, second and industry names as one text, and likewise the receiver's name, phone, company and address, with their own separator and blank values left out.

The payload is a plain holder: a getter such as getUserPic returns its field as it stands, and a setter such as setUserPic stores whatever it is given, null and empty strings included. That is fine for single values, but the three part names and the receiver's details are groups that naturally end up on one line. With only single-value accessors, each caller has to write the joining and decide about gaps, and a plain concatenation gets the gaps wrong.

Take a brand name of "A", a second name that was never assigned and an industry name of "C". Joining the getter results with " / " by hand gives "A / null / C" today, and if the second name is an empty string it gives "A /  / C". With joinPartNames(" / ") both cases give "A / C". For a receiver with only a name "N" and an address "D", joinReceiverContact(", ") gives "N, D", with no stray commas where the phone and company would be.

I put this on the payload because it owns the fields and knows which belong together, and both methods share one private helper so the rule for blanks exists once. I leave the getters alone: making them return an empty string for null would change what current callers receive and still leave doubled separators. The separator is a parameter because the bean has no basis for picking one, and a line break may suit an address block where a slash suits part names. I keep receiverAdvice out of the contact text, since by its name it is probably a remark and not a way to reach the receiver; callers can still read it separately.

The naming is deliberate. This bean is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every method starting with get or is as a property. Starting with join, and taking an argument, keeps the new methods from turning into extra keys in serialized data. Nothing is stored either: each call reads the current fields, so a setter called later is reflected the next time, and no field, setter or existing result changes.

At the edges, when every value in a group is null or empty the result is an empty string, never null, so it can go straight into a text view. A single filled value comes back without any separator. Only null and empty count as blank; a value of spaces is kept, because trimming would alter data the bean otherwise passes through untouched. Tests should pin down the order of the values, a gap at the start, middle and end of a group, the all-blank case, and that receiverAdvice never appears in the contact text. The leading gap deserves its own case, since the separator must depend on what has already been written and not on the position in the list.

@@ -141,6 +141,23 @@
             return userPic;
         }
 
+        /**
+         * Brand, second and industry name in that order, with the separator between them. Null and
+         * empty names are left out; the result is empty when none is filled.
+         */
+        public String joinPartNames(String separator) {
+            return joinFilled(separator, partBrandName, partSecondName, partIndustryName);
+        }
+
+        /**
+         * Receiver name, phone, company and address in that order, joined like the part names.
+         * receiverAdvice is not included.
+         */
+        public String joinReceiverContact(String separator) {
+            return joinFilled(separator, receiverName, receiverPhone, receiverCompany,
+                    receiverAddress);
+        }
+
         public void setNoticeTitle(String noticeTitle) {
             this.noticeTitle = noticeTitle;
         }
@@ -206,6 +223,20 @@
 
         public void setUserPic(String userPic) {
             this.userPic = userPic;
+        }
+
+        private static String joinFilled(String separator, String... values) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+            return joined.toString();
         }
 
         @Override
